The chip box content can only show fixed texts. In the recent-items branch the section title is always the request_create_office_chipbox_title resource, and in the work log branch the add button is always labelled with work_log_add_add_work_log_button. A screen that reuses either body cannot give it a title or button text that fits its context. Callers should be able to pass their own text for either branch. When they pass nothing, today's resource text stays in place, so the office chip box already built with the existing arguments looks and behaves exactly as before.

The class has two constructors that store their arguments in shared untyped fields, plus an int kind that f switches on. Kind 0 draws ScheduleComposables.RecentItemsSection. Kind 1, which is every other value, draws WorkLogFormKt.WorkLogForm. Each branch also builds one piece of text on its own. Kind 0 takes the result of g.M(R.string.request_create_office_chipbox_title, composer) and passes it as the fifth argument to RecentItemsSection. Kind 1 takes g.M(R.string.work_log_add_add_work_log_button, composerImpl) and passes it as the fifteenth argument to WorkLogForm. Neither constructor takes anything that could change these texts, so they are fixed in f.

That is a real limit on reuse. label and hint are already passed in by the caller. The section title and the button text are the only visible strings that come from resources hard-wired inside f. A screen that wants a different title over its recent items, or a different wording on the add button, would have to copy the whole branch. I want one optional text per instance. Under kind 0 it replaces the chip box title, and under kind 1 it replaces the button label.

A single field serves both kinds, and that fits how the class already works. Six of the other fields already mean different things depending on kind. A separate title field and button field would mean one of them is always dead for a given instance, and it would add another field whose meaning depends on the constructor. So I add one final String field, textOverride. Its comment states both meanings and says that null keeps the resource text. I also extend the class header comment by a sentence so it mentions the optional text.

The constructors are the part other code relies on. The office chip box is built elsewhere in the program with the ten kind 0 arguments, and that call has to keep compiling and keep showing the resource title. So I leave both existing ten-argument signatures exactly as they are. Their bodies each become a single delegation to a new eleven-argument constructor of the same kind, passing null as the extra text. All the field assignments move into the longer constructors, and each of those also sets textOverride. Because the fields are final, delegation through this(...) is the natural way to avoid writing every assignment twice. It also keeps the kind value set in exactly one place per kind.

I checked that the new overloads do not make any call ambiguous. Both longer constructors take eleven arguments, but they differ at the sixth position. Kind 0 has a primitive boolean enabled there, while kind 1 has a FieldSelection selectedId. A boolean never converts to FieldSelection, so the kind 0 delegation resolves to the kind 0 constructor. The kind 1 delegation starts with a String label where kind 0 expects r_2, so it also resolves uniquely. The existing ten-argument call sites still match only the ten-argument constructors.

I call the parameters titleText and buttonText in the two longer constructors, so each name says what it changes for that kind. Both store into the same field. Each new constructor gets a short comment naming the resource its text replaces. The older kind 0 comment about selectedState needing to be both a Y_2 and a runtime.MutableValue stays on the ten-argument constructor where it already is. It still applies, because the longer constructor stores selectedState the same way.

In f, the choice between the caller's text and the resource text should read the same in both branches. So I add a small private helper, shownText, that returns textOverride when it is not null and the given resource text otherwise. Each branch then wraps its existing g.M call in that helper. Nothing else about the arguments to RecentItemsSection or WorkLogForm changes: the position, the other arguments and the trailing integers all stay as they are.

I considered skipping the g.M call when an override is present, but I keep the call unconditional. g.M receives the composer, so it probably takes part in composition. The ChipBoxContent instance handed to f can differ from one recomposition to the next, sometimes with text and sometimes without. If g.M ran only for some instances, the sequence of calls made against the composer would depend on the instance. The ToggleOrRun and EventMapper caches in the same branches read their slots positionally with M, so that sequence matters. Reading the resource every time and then picking costs one lookup and keeps that sequence identical in every case. The helper's comment says this, so nobody later "optimises" the call away.

Take the office chip box as the first example, built with the existing ten arguments. Today RecentItemsSection receives the request_create_office_chipbox_title text as its fifth argument. With the new lines, textOverride is null, shownText returns the resource text unchanged, and the fifth argument is the same string as before. The ToggleOrRun caching, the Boolean read from selectedState and the other arguments are untouched.

For a second example, take a kind 1 instance built through the new constructor with buttonText "Save". Today there is no way to express this, and WorkLogForm always gets the work_log_add_add_work_log_button text as its fifteenth argument. With the new lines, g.M still runs for that resource. shownText then returns "Save", and that is what WorkLogForm receives in the fifteenth position. The six EventMapper callbacks, the EventDispatcher, the padding modifier and the casts of the other fields are all unchanged. The same instance built with a null buttonText behaves exactly like the ten-argument constructor.

One edge case is the empty string. I treat only null as "no override", so an empty string is shown as an empty title or label. That keeps the rule simple and lets a caller deliberately blank the text. If that turns out to be unwanted, it is easy to tighten later. Another case is the skip path in kind 1. When the padding is unchanged and skipComposer.B() allows skipping, f calls U and never reaches g.M. The override is not consulted there either, which matches how the rest of the branch behaves on a skipped pass.

The casts in the kind 1 branch are unaffected. textOverride is typed as String, not stored in one of the Object fields, so it adds nothing to the existing hazard of an instance built for one kind being drawn as the other. The existing comment warning about those casts therefore stays true as written.

A test should pin down four cases. First, an instance built through either ten-argument constructor passes exactly the resource text to its composable. Second, an instance built with a non-null text passes that text instead. Third, null given explicitly to the longer constructors behaves like the short ones. Fourth, the kind field is still 0 and 1 respectively after construction through every constructor. It is also worth checking that flipping between an instance with text and one without, across recompositions, keeps the cached ToggleOrRun and EventMapper objects stable. That checks that the unconditional g.M call leaves the composer slots in place.

@@ -5,7 +5,9 @@
  * WorkLogFormKt.WorkLogForm. Both constructors write into the same untyped fields, so a field's
  * real type depends on kind, and f casts each field back to the type its constructor stored. Each
  * branch keeps its callbacks in composer slots, rebuilds them only when their inputs change, and
- * returns z_2.a.
+ * returns z_2.a. Each kind also shows one text read from resources, the chip box title under
+ * kind 0 and the add button label under kind 1, which the caller may replace through the optional
+ * text argument of the longer constructors.
  */
 package app.lambdas;
 
@@ -67,12 +69,25 @@
     public final gc.b_2 onDismiss;
     public final Object onSelect;
     public final Object selectedState;
+    /**
+     * Replaces the resource text that f would otherwise show: the chip box title under kind 0 and
+     * the add button label under kind 1. Null keeps the resource text.
+     */
+    public final String textOverride;
 
     /**
      * These are the kind 0 arguments. f also casts selectedState to runtime.MutableValue for
      * ToggleOrRun and reads its value as a Boolean, so the object passed here must satisfy both.
      */
     public ChipBoxContent(r_2 state, List items, Integer selectedId, String label, String hint, boolean enabled, Function0 onClick, gc.b_2 onDismiss, gc.b_2 onSelect, Y_2 selectedState) {
+        this(state, items, selectedId, label, hint, enabled, onClick, onDismiss, onSelect, selectedState, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with titleText shown as the chip box title in place of
+     * request_create_office_chipbox_title when it is not null.
+     */
+    public ChipBoxContent(r_2 state, List items, Integer selectedId, String label, String hint, boolean enabled, Function0 onClick, gc.b_2 onDismiss, gc.b_2 onSelect, Y_2 selectedState, String titleText) {
         this.kind = 0;
         this.state = state;
         this.items = items;
@@ -84,6 +99,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.textOverride = titleText;
     }
 
     /**
@@ -91,6 +107,14 @@
      * example, onSelect receives the TimeRange and selectedState receives the String.
      */
     public ChipBoxContent(String label, FieldSelection state, FieldOptions items, gc.b_2 onDismiss, String hint, FieldSelection selectedId, FieldOptions onClick, TimeRange onSelect, String selectedState, boolean enabled) {
+        this(label, state, items, onDismiss, hint, selectedId, onClick, onSelect, selectedState, enabled, null);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with buttonText shown on the form's add button in place
+     * of work_log_add_add_work_log_button when it is not null.
+     */
+    public ChipBoxContent(String label, FieldSelection state, FieldOptions items, gc.b_2 onDismiss, String hint, FieldSelection selectedId, FieldOptions onClick, TimeRange onSelect, String selectedState, boolean enabled, String buttonText) {
         this.kind = 1;
         this.label = label;
         this.state = state;
@@ -102,6 +126,16 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.enabled = enabled;
+        this.textOverride = buttonText;
+    }
+
+    /**
+     * Returns textOverride when the caller gave one, otherwise the resource text itself. f always
+     * reads the resource first, so the calls it makes on the composer are the same whichever text
+     * ends up shown.
+     */
+    private String shownText(String resourceText) {
+        return textOverride != null ? textOverride : resourceText;
     }
 
     @Override
@@ -114,7 +148,7 @@
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     j_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    String stringResource = g.M(R.string.request_create_office_chipbox_title, composer);
+                    String stringResource = shownText(g.M(R.string.request_create_office_chipbox_title, composer));
                     Y_2 mutableValue = (Y_2) selectedState;
                     // The Boolean is read once here and passed on as a plain value, while the
                     // state object itself also goes to ToggleOrRun.
@@ -201,7 +235,7 @@
                         }
                         gc.b_2 function16 = (gc.b_2) callback$cache6;
                         composerImpl.p(false);
-                        String stringResource2 = g.M(R.string.work_log_add_add_work_log_button, composerImpl);
+                        String stringResource2 = shownText(g.M(R.string.work_log_add_add_work_log_button, composerImpl));
                         composerImpl.a0(-631930562);
                         boolean BottomSheetAutoComplete$lambda$0$cache = composerImpl.f(onDismiss);
                         Object callback$cache7 = composerImpl.M();
